Uploading a large compressed file takes memory in proportion to the file's size: the file is read into an array as long as the file itself, and the finished form is then held in memory until the reply is requested. On a device with a small heap this can end in an OutOfMemoryError, and the file never arrives.

Memory use during an upload should stay small and constant whatever the file size. The server must receive the same form as today, with its length still declared. It is acceptable that an upload answered with a redirect now counts as failed and keeps its file.

The file part is written by writeFilePart, which allocates its buffer as ByteArray(fileToUpload.length().toInt()), clamped to Int.MAX_VALUE. The first read therefore asks for the complete file. The constant 1048576 looks like a limit on memory, but it only caps the later reads, which normally have nothing left to fetch. The array is already allocated by then.

There is a second copy. The connection is never told how long the body is, and in that mode HttpsURLConnection collects everything written to its output stream so that it can work out Content-Length itself. The comment beside the status check says as much: reading responseCode is what sends the form. Shrinking the read buffer alone would remove one copy and leave the other growing with the file, so both have to go.

Take a compressed file of 3,000,000 bytes. Today the buffer is 3,000,000 bytes, the first read may fill it in one go, and the connection then holds the same bytes again plus the text parts. With a fixed buffer of 1048576 bytes and full reads, the file goes through in pieces of 1048576, 1048576 and 902848 bytes, and the body is no longer collected. For a file of 300,000,000 bytes the present code needs an array of that size before a single byte of the file is written, which many Android heaps cannot provide. The new code still needs only the 1048576-byte buffer. The failure is also an unpleasant one, because OutOfMemoryError is an Error and a catch of Exception does not stop it.

To stop the connection from collecting the body I can use either chunked streaming or fixed-length streaming. Chunked is less work, since no length is needed, but it replaces Content-Length with Transfer-Encoding: chunked, and I do not know that the receiving server accepts that. Fixed-length streaming keeps Content-Length in the request, so it is the safer choice. Its price is that I must know the exact number of body bytes before the output stream is opened.

The file contributes compressedFile.length() bytes, and the rest is short text. Counting that text by hand would be fragile, so I write it into two ByteArrayOutputStream objects with the same helpers that write the form today. The first, head, receives the boundary and disposition header of the file part. The second, tail, receives the line break after the file content, the four form fields and the closing boundary. The body length is then head.size() plus the file length plus tail.size(). Because the arrays that are measured are also the ones that are sent, the two cannot drift apart.

This means writeFilePart has to lose its copying half. It becomes writeFilePartHeader, which needs only the stream and the path, and upload sends head, the file and tail in that order. The sequence of bytes is the one the server gets now: file part first, then resettableid, packagename, report and hash, then the closing boundary. For the copy I use the standard copyTo with a buffer of 1048576 bytes, the figure the old loop already used as its cap. It reads until the end of the stream, so the call to available() is no longer needed.

configureConnection is the right place to declare the length, because it runs before connection.outputStream is opened and the mode cannot be set after connecting. I use the overload of setFixedLengthStreamingMode that takes a Long, so a file above Int.MAX_VALUE bytes does not overflow. On Android that overload exists from API level 19, so the minimum SDK of the project still has to be checked.

A declared length is also a promise. If the compressed file grew or shrank between the call to length() and the copy, the connection would raise an IOException instead of sending a different size. I accept that, since the hash is computed from the file beforehand and would probably no longer match anyway. An empty file is fine: copyTo copies nothing, and the body is head followed by tail.

The other visible consequence concerns redirects. A streamed body cannot be replayed, so where the connection would follow a redirect today, it now raises an exception when responseCode is read. The delete is then not reached and the file stays on disk. The comment about responseCode sending the form also becomes false, so I reword it.

A test should post to a local HTTPS server and compare the received body with the expected bytes for an empty file, a file of exactly 1048576 bytes and one of 3,000,000 bytes, checking each time that Content-Length equals the body size and that no Transfer-Encoding header is present. A further case should answer 200 and then 500, and check that the compressed file is deleted only after the 200. A file larger than the test heap would pin down the memory behaviour itself.

@@ -9,6 +9,7 @@
 package com.raltatia
 
 import android.app.Application
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -45,9 +46,26 @@
             connection =
                 URL(postSettings.url).openConnection() as HttpsURLConnection
 
+            // The text before and after the file content is built first, because the length of the
+            // whole body has to be declared before the connection opens.
+            val head = ByteArrayOutputStream()
+            FileUploader.writeFilePartHeader(DataOutputStream(head), compressedFile.absolutePath)
+
+            val tail = ByteArrayOutputStream()
+            val tailWriter = DataOutputStream(tail)
+            tailWriter.writeBytes("\r\n")
+            FileUploader.writeFormField(tailWriter, "resettableid", sdkKey)
+            FileUploader.writeFormField(tailWriter, "packagename", application.packageName)
+            FileUploader.writeFormField(tailWriter, "report", postSettings.report)
+            FileUploader.writeFormField(tailWriter, "hash", hashMLVIS)
+            // This closing boundary must match the boundary declared in configureConnection, or
+            // the server cannot split the parts.
+            tailWriter.writeBytes("--*****--\r\n")
+            val bodyLength = head.size() + compressedFile.length() + tail.size()
+
             // Headers are set before outputStream is opened below, because the connection rejects
             // request properties once it has connected.
-            configureConnection(connection)
+            configureConnection(connection, bodyLength)
 
             // Create a data output stream that will write to the connection
             dos = DataOutputStream(connection.outputStream)
@@ -55,19 +73,15 @@
             fis = FileInputStream(compressedFile)
 
             //form data, the compressed file is attached to this post
-            FileUploader.writeFilePart(dos, fis, compressedFile.absolutePath, compressedFile)
-            FileUploader.writeFormField(dos, "resettableid", sdkKey)
-            FileUploader.writeFormField(dos, "packagename", application.packageName)
-            FileUploader.writeFormField(dos, "report", postSettings.report)
-            FileUploader.writeFormField(dos, "hash", hashMLVIS)
-            // This closing boundary must match the boundary declared in configureConnection, or
-            // the server cannot split the parts.
-            dos.writeBytes("--*****--\r\n")
+            head.writeTo(dos)
+            // One buffer of 1048576 bytes serves the whole file, whatever its size.
+            fis.copyTo(dos, 1048576)
+            tail.writeTo(dos)
 
             // If we received an OK response from the server, we can delete the file. Otherwise,
             // the file is kept.
             if (connection.responseCode == HttpsURLConnection.HTTP_OK) {
-                // Reading responseCode sends the form and waits for the reply; any status other
+                // The form is written before responseCode waits for the reply; any status other
                 // than 200, such as 201 or 500, leaves the file on disk.
                 compressedFile.delete()
             }
@@ -114,12 +128,7 @@
         }
 
 
-        private fun writeFilePart(
-            dataOutputStream: DataOutputStream,
-            fis: FileInputStream,
-            filePath: String,
-            fileToUpload: File
-        ) {
+        private fun writeFilePartHeader(dataOutputStream: DataOutputStream, filePath: String) {
             //write file starter
             val partName = "uploadedfilelocation"
             dataOutputStream.writeBytes("--*****\r\n")
@@ -131,26 +140,12 @@
                 "\r\n"
             ))
             dataOutputStream.writeBytes("\r\n")
-
-            //read file
-            val bufferSize = 1048576 //read file and write it into form...
-            // The buffer is the file length clamped to Int.MAX_VALUE, so the first read may take a
-            // 3,000,000-byte file whole; an empty file gives an empty buffer, read returns 0, and
-            // only the part headers are written.
-            val buffer = ByteArray(if (fileToUpload.length() > Int.MAX_VALUE) Int.MAX_VALUE else fileToUpload.length().toInt())
-            var bytesRead = fis.read(buffer, 0, buffer.size)
-            while (bytesRead > 0) {
-                dataOutputStream.write(buffer, 0, bytesRead)
-                var availableBytes = fis.available()
-                // Later reads ask for what available() reports, capped at 1048576 bytes; the loop
-                // ends when read returns 0 or -1.
-                availableBytes = if (availableBytes > bufferSize) bufferSize else availableBytes
-                bytesRead = fis.read(buffer, 0, availableBytes)
-            }
-            dataOutputStream.writeBytes("\r\n")
         }
 
-        private fun configureConnection(connection: HttpsURLConnection) {
+        private fun configureConnection(connection: HttpsURLConnection, bodyLength: Long) {
+            // With the length declared, the connection sends the body as it is written instead of
+            // holding all of it in memory to compute Content-Length.
+            connection.setFixedLengthStreamingMode(bodyLength)
             connection.doInput = true
             connection.doOutput = true
             connection.useCaches = false
